When the cash machine sends something the kiosk cannot read, or the link to it drops in the middle of a payment, the payment overlay stays on screen. Either an exception escapes from the event, or nothing reacts at all, and the ordering screen never learns how the payment ended. A failed connection is reported as 0 but leaves no trace of where the kiosk tried to connect.

Wanted:
- An unreadable message is logged and survived.
- A lost link during an open payment closes the overlay, tells the customer to call an operator, and reports 0 exactly once.
- A failed connection is logged with the address and port used.

A session runs like this. Connect opens the socket and waits for Socket_Connected. It then attaches aStream, draws the overlay and sends the start command. iniziapagamento takes the first reply, and every later message lands in _astream_newdata unless CancelPayment is waiting for it. CancelPayment does the same kind of single-reply exchange for "AN". All three places turn the received bytes into text and run it through JSONParser.NextObject and a chain of Map lookups, with no protection at all.

NextObject very probably throws on text that is not one complete JSON object. BA.ObjectToNumber very probably throws when changeCoins or changeBanknotes is missing or not a number. _astream_newdata computes _resto from both fields on every message, whatever its response type.

aStream hands over whatever one read returned. A message split across two reads, or two messages glued into one buffer, is therefore probably possible on a real link. When that happens the exception leaves the resumable sub and goes up through the event dispatch. At best the message is lost. At worst the app stops with the overlay still covering the screen.

The second gap is the link itself. aStream is initialised with the event prefix "astream", but the class only reacts to NewData. Nothing handles Error or Terminated. If the machine restarts or the cable is pulled mid-payment, three things stay stuck:
- The overlay stays up.
- A pending Wait For aStream_NewData in iniziapagamento or CancelPayment never resumes.
- The caller never receives connect_completed.

The customer can press Annulla. But socket.Connected probably still reports true after the far end has gone, so CancelPayment would write "AN" and wait for a reply that never comes. The third gap is small. When Socket_Connected reports failure, the else branch just reports 0. The log never shows which address and port were tried, so a wrong setting looks the same as a machine that is switched off.

For parsing, I catch the failure where it happens and give each step the fallback that fits it.
- In _astream_newdata, a message that cannot be read is logged in red with its text and the exception message. The state jumps to 11, the end of the sub, so the message is skipped. The next good message is handled as today.
- In CancelPayment, an unreadable reply leaves _rispostapagamico empty. It then takes the same path as any non-"ER" reply: the overlay is hidden and the caller gets 0. That is what a cancel is meant to achieve anyway.
- In iniziapagamento, an unreadable reply also leaves the response empty. The sub ends as for any other non-"ER" reply, and later messages go to _astream_newdata.

I considered routing unreadable replies into checkerrori instead. It only knows the device's own error codes, though. Inventing a code for "unreadable" would change its contract and could cancel a payment over a garbled acknowledgement that the machine itself considered fine.

The "p" branch of _astream_newdata parses collectedAmount with Double.parseDouble, after the point where I can catch anything. So I check that value inside the protected block when the response is "p". That covers a "p" message whose amount is missing or not a number as well.

For the link, I add handlers for astream_error and astream_terminated. Both funnel into one routine, because both mean the same thing for the customer. The routine needs to know whether a payment is still open. A check on socket.Connected is probably stale for the reason given above.

The class already has an _isconnected flag that nothing seems to set. I give it a precise meaning: true from a successful connect until the session's outcome is settled. Connect sets it as soon as Socket_Connected reports success. The next two steps happen in one run of code, so no aStream event can arrive before the overlay exists:
- aStream is attached after the one-second pause.
- drawpagamico runs right after, in the same step.

The outcome counts as settled when the device sends "IN" or "PO". I clear the flag at the end of the protected parsing in _astream_newdata for those two responses. The later branches for those responses probably show the change and report collectedAmount. The "IN" branch probably waits a few seconds with the overlay still visible before reporting. A link drop in that window must not turn a completed payment into a reported 0. Clearing the flag at parse time covers that without touching the branches.

The routine does the following:
- It returns at once if the flag is already false, so it runs at most once per session.
- Otherwise it clears the flag, logs the reason, and closes aStream and the socket if they are initialised.
- If the overlay is already hidden, it stops there. That is the case after CancelPayment has already reported 0.
- If the overlay is still showing, it hides the overlay and shadow, shows an asynchronous message telling the customer to call an operator, and reports 0 through connect_completed, just as a cancel does.

main creates a new object for every payment, calls Initialize with the activity and itself as callback, and then calls connect with the total. So one instance is one session, and a flag that starts false is enough.

btnAnnulla_Click needs a guard as well. checkerrori waits for MsgBox_Result, and dismissing any message box probably resumes that wait, including the new one about the lost link. It then calls btnAnnulla_Click. Without a guard, CancelPayment could run after the routine has already reported 0 and report a second time.

The click now does nothing once the flag is false. The existing _annulloinerrore check stays first, so its reset behaviour is unchanged. One consequence reaches callers:
- A cancel attempted after the device has sent "IN" or "PO" no longer sends "AN" or reports 0 after the real result.
- This includes the case where checkerrori resumes after an error code carried on such a message.

I update the javadoc of btnAnnulla_Click to say this.

Take two example messages. First, `{"response":"IN","changeCoins":0.5}` with changeBanknotes absent:
- Today, ObjectToNumber on the missing field probably throws inside resume and the overlay is stuck.
- With the change, the text is logged as not readable and skipped. The overlay stays and Annulla still works, because the flag is still true.

Second, a complete `{"response":"IN","collectedAmount":20,"changeCoins":0.5,"changeBanknotes":5,"errorCode":""}`:
- It parses as before. _resto is "5.5" and the flag goes false.
- If the machine then closes the link during the pause, the routine finds the flag false and does nothing. The caller gets only collectedAmount.

The connect failure path keeps its report of 0 and its order. It first logs, in red, "connessione alla cassa fallita: " followed by caship, a colon and the port as a number. The port is passed straight to socket.Connect as an int, so NumberToString on it is safe.

Tests should pin down five things:
- Non-JSON text, and a "p" message without collectedAmount, reach _astream_newdata without an exception.
- An unreadable reply to "AN" still hides the overlay and reports 0 once.
- astream_terminated during an open payment reports 0 exactly once, even when followed by astream_error.
- The same event after an "IN" message reports nothing.
- btnAnnulla_Click after a lost link sends nothing.

@@ -107,6 +107,9 @@
 _text = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8");
  //BA.debugLine="Log(text)";
 anywheresoftware.b4a.keywords.Common.LogImpl("476021763",_text,anywheresoftware.b4a.keywords.Common.Colors.Blue);
+// A message that is not one JSON object, or whose amount fields are missing or not numbers, is
+// logged and skipped, instead of escaping from the event with the overlay still on screen.
+try {
  //BA.debugLine="Dim jsonp As JSONParser";
 _jsonp = new anywheresoftware.b4a.objects.collections.JSONParser();
  //BA.debugLine="Dim mapp As Map";
@@ -125,6 +128,20 @@
 _resto = BA.NumberToString((double)(BA.ObjectToNumber(_mapp.Get((Object)("changeCoins")))+BA.ObjectToNumber(_mapp.Get((Object)("changeBanknotes")))));
  //BA.debugLine="err = mapp.Get(\"errorCode\")";
 _err = BA.ObjectToString(_mapp.Get((Object)("errorCode")));
+// The "p" branch parses collectedAmount later, so it is checked here where a failure is caught.
+if ((_rispostapagamico).equals("p")) { 
+Double.parseDouble(_pagato);
+}
+// Once the device reports IN or PO the outcome is settled: a later link loss or cancel must not
+// report to the caller again.
+if ((_rispostapagamico).equals("IN") || (_rispostapagamico).equals("PO")) { 
+parent._isconnected = false;
+}
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("476021776","messaggio non valido dalla cassa: "+_text+" ("+_e.getMessage()+")",anywheresoftware.b4a.keywords.Common.Colors.Red);
+this.state = 11;
+if (true) break;
+}
  // The message must be one JSON object. changeCoins and changeBanknotes are added into one change
  // amount; for example, 0.5 and 5 give "5.5".
  if (true) break;
@@ -217,11 +234,13 @@
 }
 /**
  * Shows a progress dialog, then asks the device to cancel. The dialog is not closed anywhere in
- * this class.
+ * this class. Once the device has reported IN or PO, or the link has been lost and the session
+ * closed, there is nothing left to cancel and the click does nothing.
  */
 public String  _btnannulla_click() throws Exception{
  //BA.debugLine="Sub btnAnnulla_Click";
 if (_annulloinerrore) { _annulloinerrore = false; return ""; }
+if (_isconnected == false) return "";
  //BA.debugLine="ProgressDialogShow(\"annullo dell'ordine in corso";
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(ba,BA.ObjectToCharSequence("annullo dell'ordine in corso..."));
  //BA.debugLine="CancelPayment";
@@ -296,6 +315,9 @@
 _text = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8");
  //BA.debugLine="Log(text)";
 anywheresoftware.b4a.keywords.Common.LogImpl("475890694",_text,anywheresoftware.b4a.keywords.Common.Colors.Blue);
+// An unreadable reply is logged and treated like any non-ER reply, so the overlay is still closed
+// and the caller still gets 0.
+try {
  //BA.debugLine="Dim jsonp As JSONParser";
 _jsonp = new anywheresoftware.b4a.objects.collections.JSONParser();
  //BA.debugLine="Dim mapp As Map";
@@ -308,6 +330,10 @@
 _rispostapagamico = "";
  //BA.debugLine="rispostapagamico = mapp.Get(\"response\")";
 _rispostapagamico = BA.ObjectToString(_mapp.Get((Object)("response")));
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("475890702","risposta all'annullo non valida: "+_text+" ("+_e.getMessage()+")",anywheresoftware.b4a.keywords.Common.Colors.Red);
+_rispostapagamico = "";
+}
  //BA.debugLine="Log(\"risposta di pagamico: \" & rispostapagamico)";
 anywheresoftware.b4a.keywords.Common.LogImpl("475890701","risposta di pagamico: "+_rispostapagamico,0);
  if (true) break;
@@ -720,12 +746,16 @@
 if (_successful) { 
 this.state = 10;
 }else {
+// The address and port tried are logged so they can be checked against the settings.
+anywheresoftware.b4a.keywords.Common.LogImpl("475694094","connessione alla cassa fallita: "+parent._caship+":"+BA.NumberToString(parent._main._portapagamico),anywheresoftware.b4a.keywords.Common.Colors.Red);
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,parent._mcallback,"connect_completed",(Object)(0.0));
 }if (true) break;
 
 case 10:
 //C
 this.state = 11;
+// The session is open from here until the device reports IN or PO or the link is lost.
+parent._isconnected = true;
  //BA.debugLine="Log(\"connesso a: \" & caship)";
 anywheresoftware.b4a.keywords.Common.LogImpl("475694093","connesso a: "+parent._caship,0);
  //BA.debugLine="Sleep(1000)";
@@ -1009,6 +1039,9 @@
 _text = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8");
  //BA.debugLine="Log(text)";
 anywheresoftware.b4a.keywords.Common.LogImpl("475825158",_text,anywheresoftware.b4a.keywords.Common.Colors.Blue);
+// An unreadable reply is logged and treated like any non-ER reply: this sub ends and later
+// messages go to _astream_newdata.
+try {
  //BA.debugLine="Dim jsonp As JSONParser";
 _jsonp = new anywheresoftware.b4a.objects.collections.JSONParser();
  //BA.debugLine="Dim mapp As Map";
@@ -1021,6 +1054,10 @@
 _rispostapagamico = "";
  //BA.debugLine="rispostapagamico = mapp.Get(\"response\")";
 _rispostapagamico = BA.ObjectToString(_mapp.Get((Object)("response")));
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("475825166","risposta all'avvio del pagamento non valida: "+_text+" ("+_e.getMessage()+")",anywheresoftware.b4a.keywords.Common.Colors.Red);
+_rispostapagamico = "";
+}
  //BA.debugLine="Log(\"risposta di pagamico: \" & rispostapagamico)";
 anywheresoftware.b4a.keywords.Common.LogImpl("475825165","risposta di pagamico: "+_rispostapagamico,0);
  if (true) break;
@@ -1068,6 +1105,37 @@
 }
 public void  _socket_connected(boolean _successful) throws Exception{
 }
+/**
+ * Raised by aStream when the link to the device fails or is closed by the device. Both end an open
+ * session through connessionepersa.
+ */
+public String  _astream_error() throws Exception{
+_connessionepersa("errore di comunicazione");
+return "";
+}
+public String  _astream_terminated() throws Exception{
+_connessionepersa("connessione chiusa dalla cassa");
+return "";
+}
+/**
+ * Ends a session whose link is lost. It acts at most once, and only while the outcome is still open.
+ * If the overlay is showing, it is hidden, the customer is told to call an operator, and the caller
+ * gets 0, as after a cancel.
+ */
+public String  _connessionepersa(String _motivo) throws Exception{
+if (_isconnected == false) return "";
+_isconnected = false;
+anywheresoftware.b4a.keywords.Common.LogImpl("476152833","connessione con la cassa persa: "+_motivo,anywheresoftware.b4a.keywords.Common.Colors.Red);
+if (_astream.IsInitialized()) _astream.Close();
+if (_socket.IsInitialized()) _socket.Close();
+// A cancel that already hid the overlay has already reported 0 to the caller.
+if (_pnlcontainer.IsInitialized() == false || _pnlcontainer.getVisible() == false) return "";
+_pnlcontainer.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_pnlshadow.setVisible(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("ERRORE: Connessione con la cassa interrotta, rivolgersi ad un operatore"),BA.ObjectToCharSequence("Pagamento"),ba);
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,"connect_completed",(Object)(0.0));
+return "";
+}
 
 /**
  * No subs are resolved through this delegator. Events are dispatched through htSubs instead.
